Bridge results can be turned into JSON and into a map, but nothing turns either form back into a result. A result that travels as JSON or as a plain map, for example one that is logged, replayed or handed over by another layer, has to be picked apart by hand, and each caller ends up checking the code and message keys differently. The result factory should rebuild a proper result from either form, typed as JSON or standard by its data. Input without a usable numeric code or a string message should become an ordinary error result, never a half-filled one.

Today the factory class only goes one way. Every result is built from a code, a message and some data, and `BridgeBaseResult` can then render itself through `toJson`, which serializes the object with its Gson-named fields, and through `toMap`, which puts `code()`, `message()` and `data()` under the keys "code", "message" and "data". There is no inverse. Anyone holding the object form of a result has to read the members, coerce the code and pick the right overload of `createBridgeResult` on their own.

The overload choice is where hand-written parsing most easily goes wrong, and the file already spends comments on it. Overloads are chosen by static type, so a `JsonElement` held in an `Object` lands in the generic overload and becomes a STANDARD result even though its data is JSON. `createSingleSuccessBridgeResult(T)` has a runtime `instanceof` check just to correct that. A caller rebuilding a result from a map, where every value is an `Object`, would fall into exactly this trap unless the file does the dispatch for them.

So I want two static entry points next to the other factories: one taking a `JsonElement` and one taking a `Map<String, ?>`. Both belong in this class because it is the one place that knows the three key names, the code constants and which result class goes with which kind of data. Putting the parsing anywhere else would duplicate that knowledge.

The key names are currently spelled out twice, as string literals in the `@SerializedName` annotations and again in the `map.put` calls of `toMap`. A reader that gets them from a third copy could drift. I will hold them once as private constants in `BridgeResult` and use those constants in the annotations, in `toMap` and in the two readers. A private static final String initialised with a literal is a compile-time constant and the nested class can see it, so it is valid as an annotation value. The serialized names stay "code", "message" and "data" character for character, which means the JSON form and the map keys that other code may depend on do not change.

For the JSON side the rules are these. The input must be a JSON object. "code" must be a numeric primitive whose value is a whole number that fits an int, and "message" must be a string primitive. "data" is optional: an absent member or a JSON null becomes null data. That normalisation is deliberate. Error, not-found and no-privilege results all carry null data, and Gson probably leaves null fields out of `toJson` unless the shared serializer is set to write nulls, which I have not checked. With the normalisation the same result comes back whichever way the serializer is configured. The data is passed on with the static type `JsonElement`, so the JSON overload of `createBridgeResult` is picked and the result is a `BridgeJsonResult`, just as results built from JSON data are today.

For the map side, "code" must be a `Number` with a whole int value and "message" must be a `String`. The data is taken as it is. If it is a `JsonElement`, including `JsonNull`, I cast it so the JSON overload is chosen. Otherwise it goes through the generic overload and yields a `BridgeGenericResult`. This mirrors the runtime check in `createSingleSuccessBridgeResult`, and it means `toMap` followed by the map reader gives back a result of the same type. A success result whose data is `JsonNull.INSTANCE`, which one bridge returns today, comes back as JSON-typed with `JsonNull` data, because the map holds the element itself.

I accept a non-integral number type for the code because map-producing decoders often hand back every number as a Double. A code of 1.0 should read as success. A code of 1.5 cannot be any of the four codes and silently truncating it to 1 would invent a success, so a small helper compares `doubleValue()` with `intValue()` and rejects values where they differ. Values beyond the int range fail the same comparison and are rejected too. A string such as "1" is not accepted as a code. The writer never produces one, and guessing at numeric strings would make the reader more lenient than the format.

I considered throwing on malformed input instead. Every other path in this class answers with a result rather than an exception, including the throwable factory, which turns even exceptions into error results, and the callers are built around `IBridgeResult` values and `Single`s of them. So malformed input becomes `createErrorBridgeResult` with a fixed prefix, "Malformed bridge result: ", followed by the input's own string form. That result is JSON-typed with code 0 and null data, like every other error from the string overload, and it keeps enough of the input to debug. A null argument is handled the same way and prints as "null". I also rejected a lenient reader that fills in defaults, such as success for a missing code. That would turn an empty object into a success and hide exactly the problems this is meant to surface.

Take the error result built from the message "boom". Its JSON form is probably {"code":0,"message":"boom"}, with data left out. Today there is nothing to call on it. With the new reader it gives a `BridgeJsonResult` with code 0, message "boom" and null data, and `isError()` is true. Now take {"code":"1","message":"success"}. The code is a string primitive, so the reader returns an error result whose message is "Malformed bridge result: {"code":"1","message":"success"}". Given a map with code 1.0 (a Double), message "success" and data `Boolean.TRUE`, the map reader returns a STANDARD result with code 1 and data true.

One point about overload resolution in my own code: the code is read into an `Integer` so that null can mean "unusable". I unbox it into a local `int` before calling `createBridgeResult`, so that the only difference between the overloads in play is the data argument's static type.

Nothing existing changes behaviour. The two readers are new static methods, the constants are private, and `toMap` produces the same keys with the same values. `toJson` still serializes the object with the same field names. All current call sites keep compiling and get the same results. The class header comment describes only the building direction, so I extend it with a sentence about rebuilding, so that it does not leave the new capability out.

I need two more Gson imports, `JsonObject` and `JsonPrimitive`, both from the library the file already depends on. No other file has to change.

A test should cover the following. Round trips through `toMap` for a JSON success, a generic success and `JsonNull` data keep the type, code, message and data. JSON round trips for the error, not-found and no-privilege factories keep the code and message and yield null data. A code of 1.0 in a map is accepted and 1.5 is rejected. A string code, a missing message, a non-object JSON element and a null argument each produce a code 0 result whose message starts with the malformed prefix. It should also check that the key constants did not alter the JSON produced for an existing result.

@@ -4,7 +4,8 @@
  * factories supply the fixed messages. A JsonElement argument builds a BridgeJsonResult typed
  * JSON; any other argument builds a BridgeGenericResult typed STANDARD. The Single variants wrap a
  * ready result with Single.just, and both result classes share BridgeBaseResult, whose Gson-named
- * fields back conversion to JSON and to a map.
+ * fields back conversion to JSON and to a map. The reverse direction is covered too: a result can
+ * be rebuilt from its JSON object or map form, and unusable input becomes an error result.
  */
 package com.bytedance.transbridgefluimpl.models;
 
@@ -16,6 +17,8 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.util.BridgeJson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -34,6 +37,11 @@
     public static final int CODE_NO_PRIVILEGE = -1;
     public static final int CODE_SUCCESS = 1;
     public static final String MESSAGE_SUCCESS = "success";
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String MALFORMED_PREFIX = "Malformed bridge result: ";
 
     /**
      * Overloads are chosen at compile time by static type. A JsonElement held in an Object or a
@@ -76,6 +84,77 @@
 
     public static IBridgeResult createNoPrivilegeResult(String method) {
         return createBridgeResult(CODE_NO_PRIVILEGE, "No privilege calling " + method, null);
+    }
+
+    /**
+     * Rebuilds a result from the object form written by toJson. The code must be a whole number
+     * and the message a string; an absent or JSON null data member becomes null data. Anything
+     * else yields an error result naming the malformed input.
+     */
+    public static IBridgeResult fromJson(@Nullable JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return createErrorBridgeResult(MALFORMED_PREFIX + json);
+        }
+        JsonObject object = json.getAsJsonObject();
+        Integer code = readCode(object.get(KEY_CODE));
+        String message = readMessage(object.get(KEY_MESSAGE));
+        if (code == null || message == null) {
+            return createErrorBridgeResult(MALFORMED_PREFIX + json);
+        }
+        JsonElement data = object.get(KEY_DATA);
+        if (data != null && data.isJsonNull()) {
+            data = null;
+        }
+        int value = code;
+        return createBridgeResult(value, message, data);
+    }
+
+    /**
+     * Rebuilds a result from the map form written by toMap. JsonElement data gives a JSON result
+     * and any other data a standard one, so the type survives the round trip.
+     */
+    public static IBridgeResult fromMap(@Nullable Map<String, ?> map) {
+        if (map == null) {
+            return createErrorBridgeResult(MALFORMED_PREFIX + map);
+        }
+        Object rawCode = map.get(KEY_CODE);
+        Object rawMessage = map.get(KEY_MESSAGE);
+        Integer code = rawCode instanceof Number ? toIntCode((Number) rawCode) : null;
+        if (code == null || !(rawMessage instanceof String)) {
+            return createErrorBridgeResult(MALFORMED_PREFIX + map);
+        }
+        int value = code;
+        String message = (String) rawMessage;
+        Object data = map.get(KEY_DATA);
+        if (data instanceof JsonElement) {
+            return createBridgeResult(value, message, (JsonElement) data);
+        }
+        return createBridgeResult(value, message, data);
+    }
+
+    @Nullable
+    private static Integer readCode(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber() ? toIntCode(primitive.getAsNumber()) : null;
+    }
+
+    @Nullable
+    private static String readMessage(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
+    }
+
+    @Nullable
+    private static Integer toIntCode(Number number) {
+        // Decoders may hand back 1.0 for 1; fractional or out-of-range values match no code.
+        int value = number.intValue();
+        return number.doubleValue() == value ? value : null;
     }
 
     public static <T> Single createSingleSuccessBridgeResult(T data) {
@@ -170,11 +249,11 @@
     }
 
     public static abstract class BridgeBaseResult<T> implements IBridgeResult<T> {
-        @SerializedName("code")
+        @SerializedName(KEY_CODE)
         protected int code;
-        @SerializedName("message")
+        @SerializedName(KEY_MESSAGE)
         protected String message;
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         protected T data;
 
         public BridgeBaseResult() {
@@ -213,9 +292,9 @@
             // Built from the accessors, so the keys match the JSON form. The data value may be
             // null.
             Map<String, Object> map = new HashMap<>();
-            map.put("code", code());
-            map.put("message", message());
-            map.put("data", data());
+            map.put(KEY_CODE, code());
+            map.put(KEY_MESSAGE, message());
+            map.put(KEY_DATA, data());
             return map;
         }
     }
